The provider repeats the same four-way URI switch in insert, query, update and delete, and insert also repeats an identical nested values check in every branch. Adding a fifth table, or changing how an unknown URI is rejected, means touching four switches and keeping them in step by hand. It is easy to wire a table into one method and forget another. The provider should decide once which table a URI names and reuse that answer everywhere. Results, notifications, exceptions and the moment the database is opened must all stay as they are today.

Each of the four CRUD methods runs the URI through sURIMatcher and switches on the result. In delete, update and insert every case does the same thing with a different table name: it calls db.delete, db.update or db.insert with Tables.ConsumeRecords, Tables.RechargeRecords, Tables.UserInfo or Tables.PlayedGames. The default branch in each method throws IllegalArgumentException with "Unknown URI: " plus the URI. So the only information a switch really produces is which table name to use, and that mapping is written out four times.

Insert is the worst of these. Each of its four cases holds the same nested block: if values is not null, then if values.size() is greater than 0, insert, and if the row id is greater than 0, build resultUri with ContentUris.withAppendedId. Only the table name differs between the copies. One of them even has a stray blank line before its break, which shows how easily the copies drift apart. Query is the one method whose switch does two things, because it sets both the table and the projection map.

What makes this a real risk is the matcher. If someone registers a fifth table with addURI and gives it a code, every switch needs a new case. If they forget one, that method throws "Unknown URI" for a table that the other three methods accept. Nothing in the present structure prevents that. The table-to-code link and the code-to-table link sit in different places.

My plan is a private static helper that takes a Uri, switches on sURIMatcher.match(uri) once, and returns the matching Tables constant. Its default branch throws the same IllegalArgumentException with the same "Unknown URI: " text. The Tables constants are already passed as the table argument of SQLiteDatabase.delete, update and insert, so they are Strings, and returning a String is natural. Delete becomes a single db.delete call on the resolved table, and update a single db.update call. Insert resolves the table once and then runs one copy of the values check.

For query I also need the projection map. One option is a second switch that returns the map, but that brings back the duplication I am removing. Another option keeps query's switch as it is, which would leave one method out of step with the others. Instead I'll add a static HashMap from table name to projection map and fill it in the static block, right after the matcher rules. Query can then resolve the table with the helper and look its map up by name. The four existing projection maps stay exactly as they are, with the same identity entries, so the strict projection check in query behaves the same. That includes still rejecting _id.

The new lookup map has to be declared before the static block. Java runs static initialisers in textual order, so the puts in the static block would otherwise be rejected at compile time as illegal forward references. I'll declare it directly after playedgameProjectionMap. By then all four maps already exist as objects, even though they are only filled later in the same block. The lookup map holds references to them, so the order of filling does not matter.

Ordering of side effects is the subtle part. Delete's comment says the writable database is opened before the URI is checked, so an unknown URI still opens the database before the exception. To keep that true, I'll call getWritableDatabase first and resolve the table afterwards. In delete and update the helper call sits inside the argument list of db.delete or db.update. Java evaluates those arguments before the call, so the exception comes after the database is opened and before any statement runs. Insert also opens the database first and then resolves the table before looking at values. Query resolves the table before calling getReadableDatabase, so its comment that the database is opened only after the URI is validated stays accurate.

Insert's exception order needs a look too. Today an unknown URI with null values still throws, because the default branch is reached regardless of values. With the table resolved before the values check, that stays the same. A known URI with null or empty values still skips the insert and returns null without notifying. The comment about null or empty values moves up to sit above the single check, and it stays true. I can merge the two nested ifs into one condition joined by &&. The short-circuit keeps values.size() from running on null, so this is safe.

Take the insert that the test performs: PLAYEDGAME_CONTENT_URI with a non-empty ContentValues. Today the matcher returns PLAYED_GAMES (4), that case calls db.insert on Tables.PlayedGames, and a positive row id r gives the table URI with r appended. Observers of PLAYEDGAME_CONTENT_URI are then notified. With the helper, match still returns 4 and the helper returns Tables.PlayedGames. The single insert path calls db.insert on it, builds the same appended URI and sends the same notification on the table URI. The test's follow-up query on PLAYEDGAME_CONTENT_URI sets the same table and pulls playedgameProjectionMap out of the lookup map, so the returned cursor has the same columns.

Now take a URI that insert itself returns, such as CONSUME_CONTENT_URI with 7 appended, passed to update. Only bare table paths are registered, so match returns -1, NO_MATCH. Today update opens the writable database, reaches its default branch and throws "Unknown URI: " followed by that URI. With the helper, update opens the writable database, the helper's default branch throws the identical message, and db.update is never called. The result is the same exception with the same text, after the same side effect.

The notification logic does not change. Delete and update still call notifyChange on the table URI only when res is greater than 0. Insert still notifies on the passed URI only when resultUri is not null. Query still calls setNotificationUri on the cursor with the incoming URI. The existing comments about null selections deleting or updating every row still apply to the single calls, so I'll keep them next to those calls rather than inside switch cases that no longer exist.

A few names need care. CONSUME_RECORDS and the other codes stay, because the helper still switches on them and addURI still registers them. The four public content URIs and AUTHORITY are untouched, so callers building URIs from those constants keep working. The projection map fields keep their names, and the new lookup map and helper are private, so nothing outside the provider can depend on them. With one place now deciding the table, adding a fifth table means one addURI rule, one case in the helper and one entry in the lookup map.

For tests, I want the insert-then-query round trip covered for all four content URIs, not only the played games one. That shows every table name and projection map is wired through the lookup correctly. For each of insert, query, update and delete, a test should pass an unregistered path and an id-appended URI and expect IllegalArgumentException. Insert with empty ContentValues on a valid URI should return null. An update or delete that matches no rows should return 0, and a cursor registered on the table URI should not be notified in that case.

The result is one switch instead of four, one values check instead of four, and a query that cannot get its table and its projection map out of step. Every caller-visible result stays as it is today.

@@ -65,6 +65,10 @@
 	private static final HashMap<String, String> rechargeRecordsProjectionMap = new HashMap<String, String>();
 	private static final HashMap<String, String> userinfoProjectionMap = new HashMap<String, String>();
 	private static final HashMap<String, String> playedgameProjectionMap = new HashMap<String, String>();
+	/**
+	 * Projection map for each table name, so query can pick the map from the resolved table alone.
+	 */
+	private static final HashMap<String, HashMap<String, String>> sProjectionMaps = new HashMap<String, HashMap<String, String>>();
 	static {
 		// Only bare table paths are registered, with no id pattern, so a URI with extra segments,
 		// such as the one insert returns, does not match.
@@ -73,6 +77,12 @@
 				.addURI(AUTHORITY, Tables.RechargeRecords, RECHARGE_RECORDS);
 		sURIMatcher.addURI(AUTHORITY, Tables.UserInfo, USER_INFO);
 		sURIMatcher.addURI(AUTHORITY, Tables.PlayedGames, PLAYED_GAMES);
+
+		// Each table resolved by getTable has exactly one projection map.
+		sProjectionMaps.put(Tables.ConsumeRecords, consumeRecordsProjectionMap);
+		sProjectionMaps.put(Tables.RechargeRecords, rechargeRecordsProjectionMap);
+		sProjectionMaps.put(Tables.UserInfo, userinfoProjectionMap);
+		sProjectionMaps.put(Tables.PlayedGames, playedgameProjectionMap);
 
 		// consume_records
 		consumeRecordsProjectionMap.put(ConsumerRecordsColumns.CONSUME_ID,
@@ -155,30 +165,33 @@
 	 */
 	private PadaSFDatabaseHelper mDbHelper;
 
+	/**
+	 * Resolves a URI to the table it names, throwing IllegalArgumentException for any URI the
+	 * matcher does not know. Every CRUD method goes through here, so they all accept the same URIs.
+	 */
+	private static String getTable(Uri uri) {
+		switch (sURIMatcher.match(uri)) {
+		case CONSUME_RECORDS:
+			return Tables.ConsumeRecords;
+		case RECHARGE_RECORDS:
+			return Tables.RechargeRecords;
+		case USER_INFO:
+			return Tables.UserInfo;
+		case PLAYED_GAMES:
+			return Tables.PlayedGames;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// The writable database is opened before the URI is checked, so an unknown URI still opens
 		// the database before the exception is thrown.
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		int res = 0;
-		switch (sURIMatcher.match(uri)) {
-		case CONSUME_RECORDS:
-			// A null selection deletes every row of the table, and the returned count is the
-			// number of rows removed.
-			res = db.delete(Tables.ConsumeRecords, selection, selectionArgs);
-			break;
-		case RECHARGE_RECORDS:
-			res = db.delete(Tables.RechargeRecords, selection, selectionArgs);
-			break;
-		case USER_INFO:
-			res = db.delete(Tables.UserInfo, selection, selectionArgs);
-			break;
-		case PLAYED_GAMES:
-			res = db.delete(Tables.PlayedGames, selection, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		// A null selection deletes every row of the table, and the returned count is the
+		// number of rows removed.
+		int res = db.delete(getTable(uri), selection, selectionArgs);
 		// Skipped when nothing was deleted, so observers of the table URI are only woken for real
 		// changes.
 		if (res > 0) getContext().getContentResolver().notifyChange(uri, null);
@@ -196,54 +209,15 @@
 	public Uri insert(Uri uri, ContentValues values) {
 
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		long rowId;
+		String table = getTable(uri);
 		Uri resultUri = null;
-		switch (sURIMatcher.match(uri)) {
-		case CONSUME_RECORDS:
-			// Null or empty values skip the insert, leaving resultUri null, so the caller gets
-			// null and no notification is sent.
-			if (values != null) {
-				if (values.size() > 0) {
-					rowId = db.insert(Tables.ConsumeRecords, null, values);
-					if (rowId > 0) {
-						resultUri = ContentUris.withAppendedId(uri, rowId);
-					}
-				}
+		// Null or empty values skip the insert, leaving resultUri null, so the caller gets
+		// null and no notification is sent.
+		if (values != null && values.size() > 0) {
+			long rowId = db.insert(table, null, values);
+			if (rowId > 0) {
+				resultUri = ContentUris.withAppendedId(uri, rowId);
 			}
-			break;
-		case RECHARGE_RECORDS:
-			if (values != null) {
-				if (values.size() > 0) {
-					rowId = db.insert(Tables.RechargeRecords, null, values);
-					if (rowId > 0) {
-						resultUri = ContentUris.withAppendedId(uri, rowId);
-					}
-				}
-			}
-			break;
-		case USER_INFO:
-			if (values != null) {
-				if (values.size() > 0) {
-					rowId = db.insert(Tables.UserInfo, null, values);
-					if (rowId > 0) {
-						resultUri = ContentUris.withAppendedId(uri, rowId);
-					}
-				}
-			}
-			break;
-		case PLAYED_GAMES:
-			if (values != null) {
-				if (values.size() > 0) {
-					rowId = db.insert(Tables.PlayedGames, null, values);
-					if (rowId > 0) {
-						resultUri = ContentUris.withAppendedId(uri, rowId);
-					}
-				}
-			}
-			
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		// Observers are notified on the table URI passed in, not on the id-appended result.
 		if (resultUri != null) getContext().getContentResolver().notifyChange(uri, null);
@@ -268,26 +242,9 @@
 		qb.setStrict(true);
 
 		// With a null projection, the builder selects every column in the chosen map.
-		switch (sURIMatcher.match(uri)) {
-		case CONSUME_RECORDS:
-			qb.setTables(Tables.ConsumeRecords);
-			qb.setProjectionMap(consumeRecordsProjectionMap);
-			break;
-		case RECHARGE_RECORDS:
-			qb.setTables(Tables.RechargeRecords);
-			qb.setProjectionMap(rechargeRecordsProjectionMap);
-			break;
-		case USER_INFO:
-			qb.setTables(Tables.UserInfo);
-			qb.setProjectionMap(userinfoProjectionMap);
-			break;
-		case PLAYED_GAMES:
-			qb.setTables(Tables.PlayedGames);
-			qb.setProjectionMap(playedgameProjectionMap);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		String table = getTable(uri);
+		qb.setTables(table);
+		qb.setProjectionMap(sProjectionMaps.get(table));
 		// Unlike the write methods, the database is opened only after the URI has been validated.
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
@@ -305,27 +262,9 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		int res = 0;
-		switch (sURIMatcher.match(uri)) {
-		case CONSUME_RECORDS:
-			// A null selection updates every row; the count of changed rows decides whether
-			// observers are notified.
-			res = db.update(Tables.ConsumeRecords, values, selection,
-					selectionArgs);
-			break;
-		case RECHARGE_RECORDS:
-			res = db.update(Tables.RechargeRecords, values, selection,
-					selectionArgs);
-			break;
-		case USER_INFO:
-			res = db.update(Tables.UserInfo, values, selection, selectionArgs);
-			break;
-		case PLAYED_GAMES:
-			res = db.update(Tables.PlayedGames, values, selection, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+		// A null selection updates every row; the count of changed rows decides whether
+		// observers are notified.
+		int res = db.update(getTable(uri), values, selection, selectionArgs);
 		if (res > 0) getContext().getContentResolver().notifyChange(uri, null);
 		return res;
 	}
